When a payment fails or the user cancels Razorpay Checkout, the screen shows the failure panel but offers no way to try again. The only ways out are the back button or the home button, and then the user has to start the subscription flow again. A failed payment should be retryable straight from the result panel. Tapping the failure status should reopen Checkout for the same subscription the server already created, with a short hint explaining this. The number of retries should be capped so a broken setup can't loop forever. A successful payment must never offer a retry.

Today the flow runs one way only. getSubscriptionDetails requests a subscription and stores subscriptionId and keyId, then calls startPayment. Checkout reports back through onPaymentSuccess or onPaymentError. Both callbacks end in showTransactionDetail, which hides the loader and fills the panel with either success or failure styling. In the failure case nothing on the panel is interactive. The user who dismissed Checkout by accident (code 0) or hit a network drop (code 2) is stuck. Going back and reopening the activity from the subscription screen creates a brand-new subscription on the server. The one already issued is left dangling.

subscriptionId and keyId were set by the successful subscription response. startPayment builds Checkout from those two fields and fixed values. So a retry can simply call startPayment again, with the loader shown first, and no new server round trip is needed. The alternative the code suggests is calling getSubscriptionDetails again with the plan id. That would need the plan id kept from the intent, and it would create another subscription for every attempt. Reusing the existing subscription is both simpler and kinder to the backend.

There is no retry button in the layout, and I don't want to depend on new resources. So the failure status itself becomes the trigger: the ivTransactionStatus image and the tvTransactionStatus headline. To make this discoverable, I append a short hint line to tvTransactionStatusDetail after its failure text is set. I write it as a plain English literal, which matches the hardcoded toast texts already in onPaymentError. Each call to showTransactionDetail calls setText on that view before the hint is appended, so the hint never piles up across attempts.

All the decisions live in showTransactionDetail, because every payment outcome passes through it. A local canRetry is true only when isSuccess is false, both subscriptionId and keyId are non-null, and the retry count is below a limit of 3. When it is true, both views get a listener that calls a new retryPayment method. When it is false, they get a null listener. setOnClickListener(null) does not reset clickability, so I call setClickable(canRetry) afterwards. That way a success after an earlier failure really turns the option off.

retryPayment checks the count again, increments it, calls showLoading and then startPayment. The extra check matters for one case. If startPayment throws, its catch block calls hideLoading and shows the toast. The panel comes back still holding the listeners from the last failure, and the count may have reached the limit in the meantime. In that case the tap only shows a toast saying no more retries are possible. While the loader is up, rlPaymentInfo is GONE, so double taps can't launch Checkout twice.

Some comments have to follow. The startPayment doc says it is called only from the success branch of getSubscriptionDetails, which stops being true. The showTransactionDetail doc should mention that a failure also makes the status tappable. The count and the limit get a short doc beside the other fields. The success path, the delayed status check, the toasts per error code and the startActivity calls that pass planId all stay as they are.

Take an example. Say the user cancels Checkout, so onPaymentError is called with code 0. Today they see the "Payment canceled" toast and a failed panel that does nothing. With the retry in place, they see the same toast and panel plus the hint line. Tapping the red headline sets the retry count to 1, shows the loader and reopens Checkout with the same subscription_id. After three retries that all end in onPaymentError, the count is 3 and canRetry is false. The hint no longer appears and the views stop responding. If the next attempt instead ends in onPaymentSuccess, the panel shows the success styling with the views not clickable, and the delayed check for subscriptionId runs as before.

A test should pin down a few things. After onPaymentError, the image and headline are clickable and the detail text carries the hint. After onPaymentSuccess, neither view is clickable. Once the limit is reached, a failure leaves both views inert. And a tap on a retry reuses the stored subscriptionId instead of triggering a new subscription request.

@@ -54,6 +54,12 @@
      * Starts as an empty DTO and is replaced by the response body once the server reports success.
      */
     private SubscribePackageDTO subscribePackageDTO=new SubscribePackageDTO();
+    /**
+     * Counts how often Checkout has been reopened from the failure panel for the same
+     * subscription; retries stop once it reaches MAX_PAYMENT_RETRIES.
+     */
+    private static final int MAX_PAYMENT_RETRIES=3;
+    private int paymentRetryCount=0;
     /**
      * loadingAnimation and rlPaymentInfo are shown alternately, one VISIBLE while the other is
      * GONE.
@@ -135,8 +141,8 @@
 
 
     /**
-     * Requires keyId and subscriptionId to be set already; it is called only from the success
-     * branch of getSubscriptionDetails.
+     * Requires keyId and subscriptionId to be set already; it is called from the success branch
+     * of getSubscriptionDetails and again when a failed payment is retried from the result panel.
      */
     public void startPayment() {
 
@@ -204,7 +210,8 @@
     }
     /**
      * isSuccess picks the image, headline, headline colour and detail text together, so the panel
-     * never mixes success and failure styling.
+     * never mixes success and failure styling. A failure also makes the image and headline
+     * tappable to reopen Checkout while retries remain; a success turns that off.
      */
     private void showTransactionDetail(String transactionId,Boolean isSuccess){
         hideLoading();
@@ -217,6 +224,21 @@
         // example in the form yyyy-MM-dd.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         tvTransactionDate.setText(simpleDateFormat.format(new Date()));
+        // A failed payment can be retried for the same subscription by tapping the status image
+        // or headline, until the retry limit is reached.
+        boolean canRetry=!isSuccess && subscriptionId!=null && keyId!=null && paymentRetryCount<MAX_PAYMENT_RETRIES;
+        View.OnClickListener retryListener=canRetry? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPayment();
+            }
+        } : null;
+        ivTransactionStatus.setOnClickListener(retryListener);
+        tvTransactionStatus.setOnClickListener(retryListener);
+        ivTransactionStatus.setClickable(canRetry);
+        tvTransactionStatus.setClickable(canRetry);
+        if (canRetry)
+            tvTransactionStatusDetail.append("\nTap the status above to try again.");
     }
 
     @Override
@@ -239,6 +261,20 @@
         }
     }
 
+    /**
+     * Reopens Checkout for the subscription already created, without asking the server for a new
+     * one; does nothing but inform the user once the retry limit is reached.
+     */
+    private void retryPayment(){
+        if (paymentRetryCount>=MAX_PAYMENT_RETRIES){
+            Toast.makeText(this,"No more retries left for this payment",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paymentRetryCount++;
+        showLoading();
+        startPayment();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
